A purchasable item keeps its price, original price and gold counts only as text, so any screen that wants to say how much the buyer saves, or how much gold arrives once the bonus is added, has to parse and calculate for itself. The item should answer these directly: both prices as exact numbers, the amount saved, the saving as a whole percent rounded down, whether there is a saving at all, and total gold including the bonus. An amount that cannot be read must come back as unknown (null), not as zero. Existing fields and accessors keep their text unchanged.

The class comment states the situation plainly: price, original_price and gold_num are kept as strings, and any arithmetic needs parsing first. The setters bear that out, since setPrice and setOriginal_price take a String and store it as it comes. That suits display, but it means the item that owns both prices cannot say anything about how they relate.

The need is easy to see in how the values are used today. The recharge list shows the price, strikes through the original price beside it, and prints gold_num and giving as two separate pieces of text. Those are the pairs a buyer would want combined, one into a saving and the other into a total. With the present model each screen would have to do that sum itself, and each would probably make its own choice about what to do with text that does not parse.

Doing it on the strings directly goes wrong quietly. Take an item with price "6.00", original_price "12.00", gold_num "600" and giving "60". Under the present lines, adding gold_num and giving with a plus sign gives "60060", and there is no saving to ask for. With the new methods, totalGold() gives 660, savedAmount() gives 6.00, savedPercent() gives 50 and hasSaving() is true. Comparing the prices as text is no safer: "9.90" sorts after "12.00", so a text comparison would call the cheaper price the higher one.

I use BigDecimal and not double because these are amounts of money. With price "0.8" and original_price "1", subtracting doubles gives 0.19999999999999996, which is an awkward thing to put on a payment page, and scaling that to a percent and cutting it down would give 19. BigDecimal gives exactly 0.2, and the percent comes out as 20. It also keeps the scale of the text, so "12.00" less "6.00" stays 6.00.

The alternative the class suggests is to change the field types to numbers. I rule that out. The recharge list passes data.price straight to setText, and the payment dialog puts getPrice() into a request map, so a type change would break callers or alter what is sent. The strings therefore stay the stored form, and the numbers are worked out on each call. Because nothing is kept, a later setPrice or a direct write to the public field is picked up immediately.

Naming needs some care. The class is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. I have not checked which one is in use, so I avoid the question: priceAmount, originalPriceAmount, savedAmount, savedPercent, hasSaving and totalGold carry neither prefix. I also add no instance fields, so a mapper that works from fields sees the same item as before.

The most important decision is what an unreadable amount means. Returning zero would make a missing price look like a free item, and a missing price next to an original price of "12.00" would look like a saving of the full 12.00. So priceAmount() and originalPriceAmount() return null when the text is missing, blank or not a number, and savedAmount() returns null if either side is unknown. A negative number is treated the same way, since a price or a gold count below zero makes no sense here.

When both prices are readable but the original is not higher, the saving is zero and never negative. An item with price "12.00" and original_price "6.00" therefore gives zero from savedAmount(), false from hasSaving() and 0 from savedPercent(). That keeps a badly configured item from being advertised with a negative saving, while null still means that the comparison could not be made at all.

savedPercent() is a plain int, so it cannot carry null, and it returns 0 whenever hasSaving() is false. It rounds down so that the page never promises more than the buyer gets: price "68" against original_price "98" saves 30, which is a little over 30.6 percent, and the method answers 30. A real saving of under one percent also answers 0, which is why hasSaving() exists as a separate question. The division is safe, because a positive saving over a price that is not negative means the original price is above zero.

Gold needs a slightly different rule. An item without a bonus is an ordinary item, so when giving is null or blank, totalGold() is simply gold_num as a number. If giving holds text that does not parse, though, I return null and do not ignore it, because leaving it out would understate what the buyer receives. A gold_num that cannot be read also makes the total unknown, whatever giving says.

For the two prices I go through getPrice() and getOriginal_price() and do not read the fields directly. PreferentialPackage extends this class and already overrides a few accessors, though not these two, so if it ever overrides a price accessor the calculation will follow it. giving and gold_num have no accessors, as the comment above them says, so totalGold() has to read those fields.

I leave fat_price out deliberately. The payment dialog shows it in parentheses after the button text, so it is probably a price already formatted for display, perhaps with a currency sign. Stripping symbols in order to parse such text would be guesswork. The parser trims surrounding whitespace and otherwise accepts only what BigDecimal itself accepts, so "¥6.00" in price gives null and not a lucky guess.

Two comments have to move with the code. The class comment says that arithmetic needs parsing first, which would send the next reader off to write the parsing again, so it should name the methods and say what they do with unreadable text. The comment above giving remains right about accessors, but it should mention that totalGold() combines giving with gold_num. No caller changes here, so the screens show exactly what they show now until one of them chooses to use the numbers.

A test should pin the two worked examples, including the 0.8 against 1 case, which fails at once if someone switches to double. It should cover equal prices, an original price below the price, a null, blank, negative and non-numeric price, and the 68 against 98 rounding. For gold it should cover a missing bonus, a readable one and an unreadable one. It should also check that getPrice() still returns the very string that was set after the numeric methods have been called, and that a second setPrice changes the next answer.

@@ -1,13 +1,17 @@
 /*
  * Describes one purchasable item on a payment page: its prices, labels, limits, tags, the payment
  * channels that can pay for it, and a choose flag for selection. Prices and counts such as price,
- * original_price and gold_num are kept as strings, so any arithmetic needs parsing first. Most
+ * original_price and gold_num are kept as strings. For arithmetic use priceAmount,
+ * originalPriceAmount, savedAmount, savedPercent, hasSaving and totalGold, which parse the strings
+ * on each call; the ones that return an amount give null when the text cannot be read. Most
  * fields are public and also have accessors. package_img, popup_title and mini_package_img are
  * private and reachable only through their getters and setters. PreferentialPackage extends this
  * type and reads its public fields directly.
  */
 package com.alvotia.danman.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayModel {
@@ -19,7 +23,7 @@
     public String flag;
     /**
      * giving, gold_num and large_popup have no accessors, so they are read and written only
-     * through their public fields.
+     * through their public fields. totalGold() adds giving to gold_num as numbers.
      */
     public String giving;
     public String giving_price;
@@ -197,6 +201,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price as a number, or null when it is missing or is not a valid amount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(getOriginal_price());
+    }
+
     public List<PayChannel> getPal_channel() {
         return pal_channel;
     }
@@ -213,6 +224,47 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or is not a valid amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * How much cheaper price is than original_price. Zero when original_price is not higher, null
+     * when either of the two cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices can be read and original_price is the higher one.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percent of original_price, rounded down so that it is never
+     * overstated. 0 when there is no saving.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return savedAmount().multiply(new BigDecimal(100))
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -229,6 +281,39 @@
         this.choose = choose;
     }
 
+    /**
+     * gold_num plus giving. A missing giving counts as no bonus; null when gold_num cannot be
+     * read, or when giving is present but cannot be read.
+     */
+    public BigDecimal totalGold() {
+        BigDecimal gold = parseAmount(gold_num);
+        if (gold == null || isBlank(giving)) {
+            return gold;
+        }
+        BigDecimal bonus = parseAmount(giving);
+        return bonus == null ? null : gold.add(bonus);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null, not zero, for missing, malformed or negative text, so that an unknown amount
+     * is never mistaken for a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public String getPackage_img() {
